PermissionRequest.request() always asks the system for every permission the request was built with, including ones already recorded as granted through markGranted. A request that is sent again after some grants were recorded, for example a special permission granted on a settings screen, prompts or round-trips for those permissions again. When nothing is left to ask for, it still goes through the system instead of reporting that everything is granted, and a request built with no permissions hands the system an empty array. request() should ask only for what is still missing and finish at once when nothing is missing.

Today `request()` does two things. It registers the object with `MainActivity.addListener`, then calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)` with the `permissions` field. That field is the full array handed to the constructor. The `granted` set is never consulted there. Everywhere else in the class the set is the source of truth: `getPermissions()` filters the requested array against it, `allGranted()` is defined through `getPermissions()`, and the field comment says a grant recorded once stays counted. So the class already knows which permissions are outstanding, but the one method that talks to the system ignores that.

This matters because `markGranted` is public and used from outside. The plugin calls `permissionRequest.markGranted(permission)` for permissions it settles by its own means, probably the special ones like WRITE_SETTINGS or SYSTEM_ALERT_WINDOW that are granted on a settings screen rather than through the runtime dialog. It then looks at what `getPermissions()` still reports. Once grants are recorded that way, sending the same request again asks for everything again. A permission that cannot be granted through the runtime dialog comes back as denied. That does not undo the grant, because the set only grows, but it is a pointless system round trip. For an ordinary runtime permission it can mean showing the user something about a permission the request already considers settled.

The second half of the problem is the empty case. If every permission is already recorded as granted, `request()` still goes through registration and the system, and the listener only hears the outcome after the result is passed back. If the request was built with an empty array, `requestPermissions` is handed an empty array. The platform does not accept that as a request, so the listener may never be told anything. The plugin builds its request from an array it calls `missing`, and it probably checks for emptiness first, but the class itself should not depend on that.

An example with the present lines: a request for {CAMERA, ACCESS_FINE_LOCATION}, then `markGranted("CAMERA")`, then `request()`. The system is asked for both CAMERA and ACCESS_FINE_LOCATION. With both marked granted before `request()`, the system is still asked for both, and `allGranted()` was already true before anything was asked. Under the new lines, the first case asks only for {ACCESS_FINE_LOCATION}. The second case asks for nothing, registers nothing, and calls `listener.onPermissionsResult(this)` right away, where `allGranted()` is true.

The fix is to have `request()` take `getPermissions()` and use that array for the system call. If it is empty, the method tells the listener and returns before `addListener`. Not registering in the empty case matters. No result will ever come back for a request that was never made, so registering would leave the object listening forever. `onPermissionsResult` also never runs in that path, so it cannot remove itself.

The class suggests another approach: keep asking for the full array and rely on the result loop plus the never-shrinking set to sort things out. That is effectively what happens now. It handles the bookkeeping, but not the prompts, the round trip or the empty array, so it does not address the problem. I also considered filtering inside `onPermissionsResult`, but by then the system has already been asked. The decision belongs before the call.

Calling the listener synchronously from inside `request()` is a behaviour change a caller can notice. Today the listener always runs later, from the result path. The plugin sets the callback context with `setCallbackContext` before calling `request()`, so when the listener reads it back through `getCallbackContext()` it is already there. The listener's `allGranted()` branch then reports success as usual. A listener that starts a new request from inside the callback is fine too. This object is not registered in that path, which matches the reason the existing code notifies only after `removeListener`.

The result handling itself barely changes. The result now names only the permissions that were asked for, which may be fewer than the request holds. The loop is bounded by the result's own `permissions` and `grantResults` arrays, not by the field, so it already copes. Grants recorded earlier stay in the set, so `getPermissions()` after the result still excludes them. The comment above the loop should say this. The empty-result path is unchanged: nothing is granted, the request still unregisters and still notifies.

The ClassCastException note in `request()` needs a small fix. The cast on `activity` now runs only when something is missing, because the empty path returns before it. The header comment, the class Javadoc, the `granted` field comment and the `getPermissions` Javadoc all describe what `request()` asks for, so each should say it is only the missing permissions and that nothing is asked when nothing is missing. Otherwise they would describe the old behaviour. No public signature changes. `getPermissions`, `markGranted`, `allGranted`, `getCallbackContext` and `request` keep their names and return types, so every existing call still compiles.

Edge cases: duplicates in the constructor array pass through `getPermissions()` as they do today, because the filter keeps order and only drops granted entries. `markGranted` for a permission the request never held changes nothing in `getPermissions()`, as today. The request code is passed unchanged. Only the array changes.

A test should build a request with {CAMERA, ACCESS_FINE_LOCATION}, mark CAMERA granted, call `request()`, and check that the system sees only {ACCESS_FINE_LOCATION}. It should then deliver a matching result granting it and check that `allGranted()` is true and the listener ran once. A second test should mark both granted, or build the request with an empty array, then call `request()`. It should check that the listener runs immediately with `allGranted()` true, that `addListener` is never called, and that the system is never asked.

@@ -3,7 +3,10 @@
  * once the result with its own request code comes back. Grants collect in a set, so getPermissions
  * and allGranted reflect every result recorded up to now. A caller can attach a callback context
  * and read it back from the request inside its listener. request has to be called first, because
- * that call is what makes this object hear any result.
+ * that call is what makes this object hear any result. request asks only for the permissions not
+ * granted yet, so a request whose grants were partly recorded through markGranted can be sent again
+ * for the rest; when nothing is missing it reports to its listener at once, without asking the
+ * system or listening for a result.
  */
 package com.rendara.android.permissions;
 
@@ -23,8 +26,9 @@
 
 /**
  * One runtime-permission request. request() registers it with MainActivity.addListener and asks
- * for the permissions; when MainActivity passes on the result with the same request code, the
- * grants are recorded, the request removes itself and its listener is told.
+ * for the permissions still missing; when MainActivity passes on the result with the same request
+ * code, the grants are recorded, the request removes itself and its listener is told. If nothing
+ * is missing, request() tells the listener straight away and never registers.
  */
 public class PermissionRequest implements PermissionResultListener {
     private final Activity activity;
@@ -32,7 +36,8 @@
     private final String[] permissions;
     private final PermissionRequestListener listener;
     /**
-     * Grows only through markGranted and is never cleared, so a grant recorded once stays counted.
+     * Grows only through markGranted and is never cleared, so a grant recorded once stays counted
+     * and is not asked for again by request.
      */
     private final Set<String> granted = new HashSet<>();
     private Object callbackContext;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The permissions of this request not granted yet.
+     * The permissions of this request not granted yet. These are exactly what request asks the
+     * system for.
      */
     public String[] getPermissions() {
         // Keeps the requested order and drops granted entries: requesting {CAMERA, LOCATION} with
@@ -76,11 +82,20 @@
     }
 
     public void request() {
+        // Only what is still missing is asked for, so permissions already recorded as granted are
+        // not requested again when this request is sent a second time.
+        String[] missing = getPermissions();
+        if (missing.length == 0) {
+            // Nothing left to ask for: no result would ever come back, so this object does not
+            // register and the listener is told at once, with allGranted true.
+            listener.onPermissionsResult(this);
+            return;
+        }
         ((MainActivity) activity).addListener(this);
         // The permissions are asked for only after the registration above, so this object is
-        // already listening when the result is passed on. The activity must be a MainActivity or
-        // the cast throws ClassCastException.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // already listening when the result is passed on. When something is missing, the activity
+        // must be a MainActivity or the cast throws ClassCastException.
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     @Override
@@ -89,8 +104,9 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // Bounded by both arrays in case their lengths differ. An empty result grants nothing but
-        // still unregisters this request and notifies the listener.
+        // Bounded by both arrays in case their lengths differ. The result names only what request
+        // asked for, which may be fewer than this request holds; grants recorded earlier stay. An
+        // empty result grants nothing but still unregisters this request and notifies the listener.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 markGranted(permissions[i]);
